On the after-sale list, an item that already has an after-sale request still offers the apply button, and tapping it starts the application flow again. Only a tap elsewhere on the row opens the existing request. A buyer can easily begin a second request for the same item instead of following the one already open. Items that already carry an after-sale number should open their existing request from either tap, apply button included. When every item in the order already has a request, the page should say so and still list the items.

Today onItemClick first checks which view was tapped. If the view id is R.id.tv_apply, it builds an IntentDataWrap with the order number, the item bean and the isAfterSaleAllowed flag, then routes to the option page. It does this without looking at the row's atsNo. Only a tap elsewhere on the row checks atsNo, and that path opens the after-sale detail. So the apply button ignores whether a request already exists. That is the gap. The row knows the item already has an after-sale number, and the most visible control on it still leads into a new application.

The fix is to check atsNo first and the view id second. If the row carries an after-sale number, any tap opens the detail page for that number. If it carries none, only the apply button does anything, and it goes to the option page exactly as it does today. A tap elsewhere on such a row already does nothing, and that stays.

Take an order with two items. The first has atsNo "A1" and the second has an empty atsNo. Under the present lines, tapping apply on the first item routes to "/moduleorder/order/after_sale/apply/option" with the order number, that item's bean and the allowed flag. Under the new lines, the same tap routes to "/moduleorder/buyer_order/after_sale/detail" with string value "A1". For the second item nothing changes: apply goes to the option page, and other taps do nothing.

The emptiness test on atsNo is now needed in two places, the click handler and the list building, so I give it a small private helper. The same goes for the two page launches. The detail launch is reached from what used to be two different branches, and a named method keeps the click handler short enough to read the decision at a glance. The comment about passing the item bean as is moves onto the option-page helper, because that is where the bean is handed over. The route paths and the wrap contents stay exactly as they are today, so the option and detail pages receive the same data.

I considered hiding or disabling the apply button for such items. That would mean changing AfterSaleItemViewModel or its layout, and this task stays within this class. Redirecting the tap gives the buyer a working path to the request that exists, rather than a dead control. Another option is a toast on the apply tap saying a request exists. That leaves the buyer one more step from the detail they most likely want.

The second part concerns orders where every item already has a request. The list then offers nothing new to apply for, and nothing tells the buyer that. While building the rows in orderDetailCallback, I count the item rows and the rows whose atsNo is empty. When there is at least one item and none of them is open, a short toast says every item in the order already has an after-sale request. The rows are still added with addData, so each one remains tappable to reach its request. An order whose item list is null or empty shows no toast, because the item count is zero. The null-status branch still returns before any of this happens.

There is an edge case I have to accept. A request that was rejected or closed may in principle allow a new application, and after this change the apply button on such an item leads to the old request instead. Whether parse keeps atsNo for closed requests probably depends on the server. The detail page is probably where a follow-up action belongs anyway. This has to be checked against how the backend fills atsNo, but the behaviour of the present row tap already treats atsNo as "this item has a request to show".

The toast runs on every detail reply. Because fetchData reloads the whole order on each refresh, a pull to refresh on a fully covered order shows the toast again. That fits a reply that has just confirmed the same state. isAfterSaleAllowed, the orderStatus field, the event handling for ORDER_EVENT_15 and the injection code are untouched. The class's public surface is unchanged, so the Dagger component that injects this activity is unaffected. The header comment describes the tap behaviour, so I rewrite that sentence to match the new rule.

A test should pin down four things. First, tapping the apply button on a row with a non-empty atsNo routes to the detail path with that number, not to the option path. Second, the same tap on a row with an empty atsNo still routes to the option path with the order number, the bean and the allowed flag. Third, a non-apply tap on a row without atsNo routes nowhere. Fourth, orderDetailCallback shows the "all items have requests" toast only when there is at least one item and none has an empty atsNo. The rows list should be the same length as before in every case.

No new imports are needed. TextUtils, IntentDataWrap, PageRouter and ToastUtils are all already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Lists the items of one order so the buyer can start an after-sale request for an item or open
  * one that already exists. initContent reads the order number from the launch intent, and
  * fetchData asks the presenter for the order detail. orderDetailCallback turns the reply into an
- * optional store title row followed by one row per item. Tapping the apply button forwards the
- * order number, the item and a return-allowed flag to the option page, while tapping elsewhere on
- * a row opens that item's after-sale detail. The page closes when the submit-success event arrives
+ * optional store title row followed by one row per item. Tapping the apply button on an item that
+ * has no after-sale number yet forwards the order number, the item and a return-allowed flag to the
+ * option page. An item that already has an after-sale number opens its after-sale detail on any
+ * tap, apply button included, so no second request is started for it. When every item already has
+ * one, a toast says so and the items are still listed. The page closes when the submit-success event arrives
  * from the refund form.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
@@ -63,6 +65,36 @@
         return OrderStatus.Pending_Dispatch != orderStatus && OrderStatus.Ordered != orderStatus;
     }
 
+    /**
+     * Returns true when the item row already carries an after-sale number, that is when a request
+     * has been made for it before.
+     */
+    private boolean hasAfterSale(AfterSaleItemViewModel itemViewModel) {
+        return !TextUtils.isEmpty(itemViewModel.atsNo);
+    }
+
+    /**
+     * Opens the after-sale detail page for the given after-sale number.
+     */
+    private void openAfterSaleDetail(String atsNo) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setStringValue(atsNo);
+        PageRouter.goPage("/moduleorder/buyer_order/after_sale/detail", intentDataWrap);
+    }
+
+    /**
+     * Forwards the order number, the item bean and the return-allowed flag to the option page.
+     * The item bean is passed as is, so the option and refund pages work from the data this list
+     * received.
+     */
+    private void openApplyOption(AfterSaleItemViewModel itemViewModel) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setStringValue(orderNo);
+        intentDataWrap.setData(itemViewModel.data);
+        intentDataWrap.setBooleanValue(isAfterSaleAllowed());
+        PageRouter.goPage("/moduleorder/order/after_sale/apply/option",intentDataWrap);
+    }
+
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object param) {
         // The paging arguments are ignored, and each call reloads the whole order.
@@ -97,23 +129,14 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof AfterSaleItemViewModel) {
             AfterSaleItemViewModel viewModel1 = (AfterSaleItemViewModel) viewModel;
-            // The item bean is passed as is, so the option and refund pages work from the data
-            // this list received.
-            if (view.getId() == R.id.tv_apply) {
-                IntentDataWrap intentDataWrap = new IntentDataWrap();
-                intentDataWrap.setStringValue(orderNo);
-                intentDataWrap.setData(viewModel1.data);
-                intentDataWrap.setBooleanValue(isAfterSaleAllowed());
-                PageRouter.goPage("/moduleorder/order/after_sale/apply/option",intentDataWrap);
-            } else {
-                // Other taps open the after-sale detail only when the item already carries an
-                // after-sale number, so items without one do nothing.
-                if (!TextUtils.isEmpty(viewModel1.atsNo)) {
-                    IntentDataWrap intentDataWrap = new IntentDataWrap();
-                    intentDataWrap.setStringValue(viewModel1.atsNo);
-                    PageRouter.goPage("/moduleorder/buyer_order/after_sale/detail", intentDataWrap);
-                }
+            // An item that already carries an after-sale number opens that request on any tap,
+            // apply button included, so no second request is started for it.
+            if (hasAfterSale(viewModel1)) {
+                openAfterSaleDetail(viewModel1.atsNo);
+            } else if (view.getId() == R.id.tv_apply) {
+                openApplyOption(viewModel1);
             }
+            // Other taps on items without an after-sale number do nothing.
         }
     }
 
@@ -136,6 +159,8 @@
             orderProductList.add(new TitleItemViewModel(R.layout.item_icon_title, buyerOrderBean.getStore().getMerchantName())
                     .setShowDivider(false));
         }
+        int itemCount = 0;
+        int openItemCount = 0;
         if (buyerOrderBean.getItems() != null) {
             for (OrderProductBean orderProductBean : buyerOrderBean.getItems()) {
                 AfterSaleItemViewModel viewModel = new AfterSaleItemViewModel();
@@ -143,7 +168,16 @@
                 // The raw bean is kept on the row so that a tap can hand it to the next page.
                 viewModel.data = orderProductBean;
                 orderProductList.add(viewModel);
+                itemCount++;
+                if (!hasAfterSale(viewModel)) {
+                    openItemCount++;
+                }
             }
+        }
+        // Every item already has a request, so nothing new can be applied for; the rows are still
+        // listed so that each request can be opened.
+        if (itemCount > 0 && openItemCount == 0) {
+            ToastUtils.showShortToast("该订单商品均已申请售后");
         }
         addData(orderProductList);
     }
